When a user picks a file from a removable SD card or USB drive through the system document picker, the path lookup returns null, because only the primary storage volume is resolved. The upload and application screens then cannot use the file. Files on secondary volumes should resolve to a real path when one exists on the device, and still give null when none can be found.

In the external storage documents branch, `getPath` splits the document id on the colon and checks only whether the first part is "primary". If it is, the method joins the external storage directory with the remainder. For any other volume id, the comment says the document falls through to the final null. The id of a secondary volume is usually its filesystem id, as in "1A2B-3C4D:DCIM/photo.jpg", and that id is exactly what the code throws away. The presenters pass the result straight to their upload and path handling, so a photo on a card is treated as if nothing was picked.

On most devices, secondary volumes are mounted under /storage, named by that same volume id. I want to build the candidate path there. I will return it only if the file actually exists, because the mount point is a convention and not a guarantee. An existence check keeps the old contract: a caller gets either a usable path or null, never a made-up string. I put the lookup in a small private helper next to `getDataColumn`, so the external storage branch stays readable. There is another route: query the content resolver for `_data` as the other branches do. The external storage provider does not offer that column, though, so it would only throw from `getColumnIndexOrThrow`. I use `java.io.File` fully qualified, so I don't have to touch the import block for one use.

For the relative part, I don't reuse `split[1]`. The primary branch keeps `split[1]` unchanged, but a path with a colon in it would be cut short there. For secondary volumes, I take everything after the first colon of `docId` instead. An id with no colon at all, meaning the root of a volume, gives an empty relative part. `new File(parent, "")` resolves to the parent itself, so a picked volume root maps to "/storage/<id>" if that directory exists. An empty docId splits to a single empty string, and the helper returns null for an empty volume id. That case stays null without touching the filesystem, as it is today. The primary branch, the downloads and media branches, and the plain content and file schemes stay exactly as they are.

Two examples. A document id "1A2B-3C4D:DCIM/photo.jpg" gives null today. With the new lines it gives "/storage/1A2B-3C4D/DCIM/photo.jpg" when that file exists, and null otherwise. A document id "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf" both before and after the change.

The comment above the primary check has to be rewritten, since other volumes no longer simply fall through. A test should check three things: a temporary file under a fake volume id resolves to its absolute path, a missing file or unknown volume still yields null, and an empty document id yields null. Since /storage is hard-coded, such a test probably needs to run on a device or emulator with a mounted secondary volume, rather than as a plain unit test.

@@ -28,11 +28,16 @@
             // Document ids look like type:id; for example, image:42 splits into image and 42.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume becomes a path; other volumes fall through to the final
-                // null.
+                // The primary volume maps to the external storage directory. Other volumes, such as
+                // removable cards, are looked up under /storage by their volume id and give null
+                // when nothing exists there.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Everything after the first colon is the path on the volume; no colon means the
+                // volume root.
+                int colon = docId.indexOf(':');
+                return getSecondaryVolumePath(split[0], colon < 0 ? "" : docId.substring(colon + 1));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A raw: id already carries the file path after the colon.
                 if ("raw".equals(split[0])) {
@@ -68,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Maps a document on a non-primary volume to a path under /storage named by its volume id.
+     * The mount point is only a convention, so the path is returned only when the file exists;
+     * otherwise, and for an empty volume id, the result is null.
+     */
+    private static String getSecondaryVolumePath(String volumeId, String relativePath) {
+        if (volumeId.length() == 0) {
+            return null;
+        }
+        java.io.File file = new java.io.File(new java.io.File("/storage", volumeId), relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
